Unsent offline changes can vanish from the local task table while their operations still wait in the outbox. Fetching a single task overwrites the row without looking for queued work. A pull only honours what was queued before its first page. An offline edit is written from the task the caller passed in, so an older copy undoes earlier queued edits.

Users should keep seeing their own unsent work. Server copies must leave such rows alone, with a single-task fetch returning the kept row, and each queued change should build on the currently stored row.

The local table is what the screens observe, so it has to tell the truth about work that has not been sent yet. Right now three different writes can make it lie. In each of them the outbox still holds the right operations, but the row no longer reflects them, and the user sees a change they made disappear.

The plainest case is refreshOne. It calls the API, converts the answer and upserts it, and its own comment admits that it checks neither for drafts nor for pending ops. The detail screen calls this function, so merely looking at a task with queued work is enough to put the server's older state back into Room.

Take a task that the server has as ASIGNADA and that the user completed offline. Room holds TaskState.COMPLETADA.wire with completadaPor set, and a ChangeState op is waiting. The network returns and refreshOne runs before the outbox is drained. Under the present lines the row goes back to ASIGNADA with whatever completion fields the server sends, presumably none. Under the new lines the fetch still happens, but the row is found to have queued work, stays COMPLETADA, and is what the function returns.

The second case is the pull. refresh does protect drafts and queued tasks, but it reads pendingIds once, before the first page is requested. Several requests may follow, and an op queued while they are in flight is not in that set. Queuing a change leaves updatedAt as it was, so the timestamp comparison does not help either: equal timestamps let the remote copy win. The merge therefore has to ask again when it reaches each row.

I keep the early snapshot rather than replace it. If an op is sent while pages are arriving, it is no longer pending at merge time, yet the page copy may have been read before the server applied it. The early set still covers that task today, and dropping it would trade one lost change for another. A row is kept if it was pending before paging or has unsent work now. refreshOne gets the same pair of checks around its single request.

The third case is on the writing side. queuePatch, queueState and queueDelegate all build the new row with task.copy, where task is the object the caller passed in, and then upsert the whole row. That object may be old. When a direct call fails with a network error, it is at least as old as the whole failed request, which can be long on a bad connection. Anything written to the row in the meantime is silently undone.

Suppose the caller holds a task titled "Revisar bomba" with priority 2. A patch is queued that renames it to "Revisar bomba norte", and then changeState to COMPLETADA is queued with the older object. Today the second write stores COMPLETADA with the title "Revisar bomba", although both ops are in the outbox. With the row read again just before the change, Room ends up with COMPLETADA and "Revisar bomba norte", which is what the server should hold once both ops are replayed.

All three queue functions end with the same steps: build the row, upsert it, enqueue the op, report the outcome as queued. I put those in one private function that takes the op and a small transformation of the current row. Each caller then states only which fields it touches, and no path can go back to copying from a stale object by accident. Adding a lookup to each function separately would also work, but it leaves the rule in three places.

If the row is no longer in Room, the new function falls back to the object it was given. That is what is written today, so pruning or a replaced draft does not turn a queued change into a failure. The ops themselves do not change: the same ids, the same trimmed reason and note, and expectedSeq passed through untouched. Only the local row, and the entity carried in MutationOutcome, can differ from before.

For refreshOne I considered checking first and skipping the request when work is pending. That would turn a network failure into a success for exactly those tasks, which is a bigger change for callers than needed. So the request is still made and its failures are still returned. Only a successful answer for a task with unsent work now gives the local row instead of the server's. The KDoc has to say so, because the present sentence promises that the answer is always stored.

The decision about unsent work already exists in mustQueue, which combines the draft flag with a lookup in the outbox. I use it for both kinds of fetch instead of writing the condition again. Its comment speaks only about ordering, so it needs to mention its second role. In the pull this means an outbox lookup for most rows that already exist locally. The loop already reads Room once per row, so I accept that cost in exchange for a current answer.

Some gaps remain. The check and the upsert are two steps, as are the upsert and the enqueue, so a fetch landing exactly between them can still overwrite a row. A lock in this class would narrow that, but the outbox probably writes rows of its own when it sends, and that would need to be part of the design. The window shrinks from whole network calls to a few local operations. Separately, a successful direct mutation still stores the server's answer whole, and I leave that as it is, because skipping it would hide the change that has just succeeded.

Tests with fake DAOs and a fake outbox should pin four things. refreshOne on a row with a pending op returns and keeps the local row, and on a clean row stores the server's. A refresh whose fake API queues an op during a page request leaves that row alone. An op that is pending before paging and gone afterwards still protects its row. Finally, a queued patch followed by a queued state change made with the older object keeps the new title as well as the new state. A missing row should also be covered, to show that the fallback still writes and enqueues.

@@ -80,8 +80,8 @@
         // A null cursor asks for everything; otherwise only tasks changed since the last stored
         // cursor.
         val since = if (full) null else settings.lastSyncIso
-        // Snapshot taken once before paging; the merge below uses it to skip tasks that still have
-        // queued operations.
+        // Taken before paging so that a task whose op leaves the outbox while pages arrive is still
+        // skipped: its page copy may predate that op. Ops queued later are checked in the merge.
         val pendingIds = outbox.pendingTaskIds()
         // The loop ends on an empty page, when the pages seen cover the reported total, or at
         // MAX_PAGES. Any failed page aborts the whole refresh before anything is merged or the
@@ -104,15 +104,16 @@
         // Merge con protección de updated_at: no retroceder sobre offline/outbox.
         collected.forEach { dto ->
             val local = taskDao.get(dto.id)
-            // Drafts and tasks with pending outbox ops are never overwritten, so local edits
-            // survive until the outbox sends them.
-            val protect = local != null && (local.borradorOffline || pendingIds.contains(dto.id))
-            // Because && binds tighter than ||, a missing local row always takes the remote copy.
-            // Otherwise the remote copy wins unless Iso.isAfter reports the local updatedAt as
-            // later, so equal timestamps also overwrite.
-            val remoteNewer = local == null || !protect &&
-                !Iso.isAfter(local.updatedAt, dto.updatedAt)
-            if (!protect && remoteNewer) taskDao.upsert(dto.toEntity())
+            // A missing local row always takes the remote copy. Drafts and tasks with outbox ops,
+            // whether queued before paging or since, are never overwritten, so local edits survive
+            // until the outbox sends them. Otherwise the remote copy wins unless Iso.isAfter
+            // reports the local updatedAt as later, so equal timestamps also overwrite.
+            val keepLocal = local != null && (
+                pendingIds.contains(dto.id) ||
+                    mustQueue(local) ||
+                    Iso.isAfter(local.updatedAt, dto.updatedAt)
+                )
+            if (!keepLocal) taskDao.upsert(dto.toEntity())
         }
         // Avanzar el cursor al updated_at más reciente recibido.
         val newest = collected.mapNotNull { it.updatedAt }.maxWithOrNull(
@@ -135,16 +136,23 @@
         return Result.success(totalFetched)
     }
 
-    /** Detalle fresco de una tarea desde la API; se guarda en Room. */
+    /**
+     * Detalle fresco de una tarea desde la API; se guarda en Room salvo que la fila local tenga
+     * trabajo sin enviar, en cuyo caso se devuelve esa fila intacta.
+     */
     suspend fun refreshOne(id: String): Result<TaskEntity> {
         // Ids with this prefix come from queueCreate and exist only locally, so asking the server
         // for them is pointless.
         if (id.startsWith("local-")) {
             return Result.failure(AppException(AppError.Client("LOCAL_DRAFT", "La tarea aún no se ha sincronizado.")))
         }
+        // Checked on both sides of the request, as in refresh: an op may be sent or queued while
+        // the answer is on its way.
+        val wasPending = outbox.hasPendingForTask(id)
         val dto = apiCall { api.task(id) }.getOrElse { return Result.failure(it) }
+        val local = taskDao.get(id)
+        if (local != null && (wasPending || mustQueue(local))) return Result.success(local)
         val e = dto.toEntity()
-        // Unlike refresh, this write does not check for drafts or pending outbox ops.
         taskDao.upsert(e)
         return Result.success(e)
     }
@@ -230,15 +238,15 @@
     }
 
     private suspend fun queuePatch(task: TaskEntity, titulo: String?, descripcion: String?, prioridad: Int?): Result<MutationOutcome> {
-        val updated = task.copy(
-            titulo = titulo ?: task.titulo,
-            descripcion = descripcion ?: task.descripcion,
-            prioridad = prioridad ?: task.prioridad,
-        )
-        taskDao.upsert(updated)
         // Null fields are left unchanged in the local copy and in the queued patch.
-        outbox.enqueue(OutboxOp.PatchTask(task.id, titulo, descripcion, prioridad, null))
-        return Result.success(MutationOutcome(updated, true))
+        val op = OutboxOp.PatchTask(task.id, titulo, descripcion, prioridad, null)
+        return queueChange(task, op) { current ->
+            current.copy(
+                titulo = titulo ?: current.titulo,
+                descripcion = descripcion ?: current.descripcion,
+                prioridad = prioridad ?: current.prioridad,
+            )
+        }
     }
 
     /**
@@ -258,17 +266,17 @@
 
     private suspend fun queueState(task: TaskEntity, to: TaskState, motivo: String?): Result<MutationOutcome> {
         val uid = me ?: return Result.failure(noSession())
+        // The reason is trimmed and a blank one is sent as null.
+        val op = OutboxOp.ChangeState(task.id, to.wire, motivo?.trim()?.ifEmpty { null })
         // Completion fields are set only when moving to COMPLETADA and cleared for any other
         // target, so reopening a completed task blanks completadaPor and completedAt.
-        val updated = task.copy(
-            estado = to.wire,
-            completadaPor = if (to == TaskState.COMPLETADA) uid else null,
-            completedAt = if (to == TaskState.COMPLETADA) Iso.nowIso() else null,
-        )
-        taskDao.upsert(updated)
-        // The reason is trimmed and a blank one is sent as null.
-        outbox.enqueue(OutboxOp.ChangeState(task.id, to.wire, motivo?.trim()?.ifEmpty { null }))
-        return Result.success(MutationOutcome(updated, true))
+        return queueChange(task, op) { current ->
+            current.copy(
+                estado = to.wire,
+                completadaPor = if (to == TaskState.COMPLETADA) uid else null,
+                completedAt = if (to == TaskState.COMPLETADA) Iso.nowIso() else null,
+            )
+        }
     }
 
     suspend fun delegate(task: TaskEntity, toUserId: String, nota: String?, expectedSeq: Int?): Result<MutationOutcome> {
@@ -290,18 +298,33 @@
     private suspend fun queueDelegate(task: TaskEntity, toUserId: String, nota: String?, expectedSeq: Int?): Result<MutationOutcome> {
         // Offline delegation sets the state to ASIGNADA and points all three assignee fields at
         // the target. expectedSeq is passed unchanged into the queued op.
-        val updated = task.copy(
-            estado = TaskState.ASIGNADA.wire,
-            asignadaA = toUserId,
-            ultimoDelegadoA = toUserId,
-            delegadoA = toUserId,
-        )
+        val op = OutboxOp.Delegate(task.id, toUserId, nota?.trim()?.ifEmpty { null }, expectedSeq)
+        return queueChange(task, op) { current ->
+            current.copy(
+                estado = TaskState.ASIGNADA.wire,
+                asignadaA = toUserId,
+                ultimoDelegadoA = toUserId,
+                delegadoA = toUserId,
+            )
+        }
+    }
+
+    /**
+     * Applies an offline change to the row Room holds now and queues its op. The caller's task may
+     * be older than that row, so it is used only when the row no longer exists.
+     */
+    private suspend fun queueChange(
+        task: TaskEntity,
+        op: OutboxOp,
+        change: (TaskEntity) -> TaskEntity,
+    ): Result<MutationOutcome> {
+        val updated = change(taskDao.get(task.id) ?: task)
         taskDao.upsert(updated)
-        outbox.enqueue(OutboxOp.Delegate(task.id, toUserId, nota?.trim()?.ifEmpty { null }, expectedSeq))
+        outbox.enqueue(op)
         return Result.success(MutationOutcome(updated, true))
     }
 
-    /** Borrador local u operaciones pendientes → la siguiente op DEBE encolarse (orden). */
+    /** Borrador local u operaciones pendientes → la siguiente op DEBE encolarse (orden) y la copia remota no pisa la fila. */
     private suspend fun mustQueue(task: TaskEntity): Boolean =
         task.borradorOffline || outbox.hasPendingForTask(task.id)
 
